In the cloud icon visibility row, a long translated label or a large font size can take up the whole width and leave no room for the switch, so users cannot see whether the setting is on. The switch should always keep its space, with the label text cut to one line with an ellipsis where it does not fit.

The label group is an inner Row with only align and a 10dp start padding, and it comes before the switch in the outer row. A Row measures its unweighted children in order and offers each one the width still left, so the label group is served first and the switch gets the remainder. The three strings come from resources, so their width depends on the translation and on the user's font scale. None of the Text calls sets maxLines, so a piece that runs short of width wraps onto further lines.

I give the label group weight(1f). The outer Row then measures the unweighted switch first and hands the label whatever remains. A fixed maximum width on the label would be a guess that suits one screen size only. I also considered giving each Text its own weight, but that would split the width into equal shares and could cut one piece while its neighbours leave space unused. Instead, each Text gets maxLines = 1 and TextOverflow.Ellipsis, which needs one import.

Take an outer row 300dp wide and a switch that needs 48dp. If the label group wants 320dp including its padding, today it takes all 300dp and the switch is offered 0dp. With the weight, the switch gets its 48dp and the label is held to 252dp. If the label group wants only 200dp, its pieces still start after the 10dp padding and the switch still sits at the right edge, so the ordinary case looks the same.

One limit remains: inside the label group the pieces are still measured in order, so an extremely long first string can crowd out the icons and the later texts. I accept that, because the switch carries the state. The comment about how the outer row places its children has to describe the weight instead. A Compose UI test should use a narrow width with a large font scale, and check that the switch keeps its full width and stays inside the row.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evridor.apps.digitalsignage.ui.theme.Grey0
 import com.evridor.apps.digitalsignage.ui.theme.SettingsPink2
@@ -91,11 +92,12 @@
                 verticalAlignment = Alignment.Top
             ){
 
-                // The outer row spreads its two children with SpaceBetween, so this label group
-                // stays on the left with 10dp start padding while the switch sits at the right
-                // edge.
+                // The weight makes the outer row measure the switch first and give this label
+                // group the width that remains. A long translation or a large font scale then
+                // shortens the text instead of squeezing out the switch at the right edge.
                 Row(
                     modifier = Modifier
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
                         .padding(start = 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -106,7 +108,9 @@
                         text = stringResource(id = R.string.cloud_icon_visibility1),
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        color = Color.Black
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     // The icons pass null content descriptions, so accessibility services read
@@ -125,7 +129,9 @@
                         text = stringResource(id = R.string.cloud_icon_visibility2),
                         modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        color = Color.Black
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
 
                     Image(
@@ -142,7 +148,9 @@
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(start = 4.dp),
-                        color = Color.Black
+                        color = Color.Black,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
